The app-config channel tests leave gaps that a broken plugin could slip through. Refusal is checked only for empty text and missing bytes, not for missing text or empty bytes. Store clearing is checked with a single file and only when switching to the test environment, never on the way back. A refused switch is tried only while the environment is already false, so a plugin that fell back to false, or wiped the message store before refusing, would still pass. Please cover these cases, keep every existing check, and keep the description at the top accurate.

The header promises that an empty or missing argument is refused with "illegal_arg", and that switchEnv deletes ".msgstore" files while leaving others. The assertions cover only part of that. For the two conversions there are four pairings of method and bad argument, and the present lines try two: string2UTF16Byte with an empty string, and utf16Byte2String with an empty map. A plugin that checks its bytes only for null, or its text only for emptiness, would not be caught.

The environment test has a similar hole. It creates one store and one unrelated file, switches to true, and looks at both files. The later switch to false is a bare call: its reply is discarded and no file is examined, only currentEnv afterwards. So clearing is pinned in one direction and for one file. A plugin that stopped after the first match, or cleared only on entering the test environment, would pass, although messages left over from the test environment are exactly what should not leak back.

The weakest spot is the refused switch. The call with the key "env" happens when the environment is already false, and the test then expects false. If the plugin treated the missing "isTestEnv" as false, stored that and still answered "-1001", currentEnv would return false and the assertion would hold. Run the same call with the environment at true: a correct plugin still reports true, while the faulty one reports false and fails. Starting from true is what gives the check its force, so I want a separate test that does so. The existing check from false stays, because it still catches a plugin that flips to true.

That new test is also the place to look at the files. It switches to the test environment first, then creates "42.msgstore", then sends the bad call. The order matters: if the file came first, the valid switch would delete it and the final existence check would say nothing about the refusal. With this order the file can only disappear because of the refused call. I give it its own PluginHost and method so that a failure names the refusal directly and does not hide behind an earlier step.

For the round trip in the existing environment test, I create "42.msgstore" and "43.msgstore", switch to true, and expect both gone and "notes.txt" still there. Then I create both stores again, switch to false, and expect the same outcome. The File objects hold only paths, so store and secondStore can be reused after the files are recreated. I also assert done on the second switch, as the first one already does, so that an unanswered or failed call is reported where it happens.

Files are now created in several places, so a small createFile helper is worthwhile. It builds the path under getFilesDir, asserts that createNewFile returns true, and returns the File. That keeps the strength of the present combined assertion, and adds something on the second round: createNewFile returns false for a file that already exists, so a store that survived the first switch could not be mistaken for a fresh one. I considered calling createNewFile inline each time, but a forgotten assertion there would leave a deletion check passing on a file that never existed.

I keep the conversion additions next to the two refusals already there and do not loop over argument maps. Each line then reads as one method with one bad argument, and a failure points at the exact pairing. An empty map stands for the missing text, and new byte[0] under "arg_name_byte" for the empty bytes.

The expectations for empty bytes and missing text follow directly from the header. That a refused switch leaves the files alone is probably how the plugin behaves, since reading the argument should come before any deletion, but it still has to be checked by running the new test. If it fails, the plugin needs the attention, not the assertion. The header gains a clause about refused switches so that it describes what the class now covers.

@@ -2,8 +2,8 @@
  * Checks the app-config channel plugin end to end through a Dart-side driver: text goes to
  * UTF-16LE bytes and back, an empty or missing argument is refused with "illegal_arg", and
  * switchEnv is remembered by currentEnv while deleting ".msgstore" files in the app's files
- * directory and leaving other files there. Each test builds a fresh PluginHost, which sets up the
- * app core before the plugin is added.
+ * directory and leaving other files there. A refused switch changes neither the environment nor the
+ * files. Each test builds a fresh PluginHost, which sets up the app core before the plugin is added.
  */
 package app.flutter.channel;
 
@@ -40,22 +40,33 @@
         }
         assertEquals("illegal_arg", host.dart.call("flutter_base/app_config", "string2UTF16Byte", Map.of("arg_name_string", "")).errorCode);
         assertEquals("illegal_arg", host.dart.call("flutter_base/app_config", "utf16Byte2String", Map.of()).errorCode);
+        // The other two pairings: text that is missing, and bytes that are present but empty.
+        assertEquals("illegal_arg", host.dart.call("flutter_base/app_config", "string2UTF16Byte", Map.of()).errorCode);
+        assertEquals("illegal_arg", host.dart.call("flutter_base/app_config", "utf16Byte2String", Map.of("arg_name_byte", new byte[0])).errorCode);
     }
 
     @Test
     public void switchingTheEnvironmentIsKeptAndClearsTheMessageStore() throws Exception {
         PluginHost host = new PluginHost().add(new AppConfigPlugin());
-        // One file with the message-store suffix and one unrelated file, so the switch is shown to
-        // delete only the first.
-        File store = new File(host.app.getFilesDir(), "42.msgstore");
-        File other = new File(host.app.getFilesDir(), "notes.txt");
-        assertTrue(store.createNewFile() && other.createNewFile());
+        // Two files with the message-store suffix and one unrelated file, so each switch is shown
+        // to delete every store and nothing else.
+        File store = createFile(host, "42.msgstore");
+        File secondStore = createFile(host, "43.msgstore");
+        File other = createFile(host, "notes.txt");
 
         assertTrue(host.dart.call("flutter_base/app_config", "switchEnv", Map.of("isTestEnv", true)).done);
         assertEquals(true, host.dart.call("flutter_base/app_config", "currentEnv", null).value);
         assertFalse(store.exists());
+        assertFalse(secondStore.exists());
         assertTrue(other.exists());
-        host.dart.call("flutter_base/app_config", "switchEnv", Map.of("isTestEnv", false));
+
+        // Switching back must also clear what was stored under the test environment.
+        createFile(host, "42.msgstore");
+        createFile(host, "43.msgstore");
+        assertTrue(host.dart.call("flutter_base/app_config", "switchEnv", Map.of("isTestEnv", false)).done);
+        assertFalse(store.exists());
+        assertFalse(secondStore.exists());
+        assertTrue(other.exists());
         assertEquals(false, host.dart.call("flutter_base/app_config", "currentEnv", null).value);
 
         // The key "env" is used instead of "isTestEnv", so the call is refused with "-1001" and
@@ -64,4 +75,24 @@
         assertEquals("-1001", bad.errorCode);
         assertEquals(false, host.dart.call("flutter_base/app_config", "currentEnv", null).value);
     }
+
+    @Test
+    public void refusedSwitchKeepsTheTestEnvironmentAndTheMessageStore() throws Exception {
+        PluginHost host = new PluginHost().add(new AppConfigPlugin());
+        // Starting from true shows that a refusal does not fall back to false. The store is created
+        // after the valid switch, so only the refused one could delete it.
+        assertTrue(host.dart.call("flutter_base/app_config", "switchEnv", Map.of("isTestEnv", true)).done);
+        File store = createFile(host, "42.msgstore");
+
+        assertEquals("-1001", host.dart.call("flutter_base/app_config", "switchEnv", Map.of("env", "test")).errorCode);
+        assertEquals(true, host.dart.call("flutter_base/app_config", "currentEnv", null).value);
+        assertTrue(store.exists());
+    }
+
+    /** Creates an empty file in the app's files directory, failing if it is already there. */
+    private static File createFile(PluginHost host, String name) throws Exception {
+        File file = new File(host.app.getFilesDir(), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
